The pre-login SSO check is harder to read than its behaviour deserves. It always answers false, yet that answer is written out separately for the normal path and the failure path, as though the two could differ. The server version rule is a negative condition that picks between literal false and true, with an unexplained 15 in it. Make the constant answer and the version rule obvious at a glance, without changing results, log output or error handling.

The function is written as `return try { ... }`, so its result is whatever the last expression of the chosen branch is. After the debug log the `try` block ends in `false`, and the `Throwable` branch ends in `false` after its warning. The cancellation branch rethrows. A reader has to find the end of each branch before seeing that no branch gives anything else. The only comment inside the function that says so is above the `SwyxSsoConfigStore(context).clear()` call, not where the value is produced.

The two version values have a similar problem. `serverMajorVersion` uses a four-line `if`/`else` in which 0 appears twice, once for a missing body and once for an unsuccessful response, although both cases mean the same thing. `versionAllowed` is `if (isProductionRelease && serverMajorVersion < 15) false else true`, which makes the reader negate the condition mentally to learn when a version is accepted.

I want `try` to be a plain statement, followed by a single `return false` that carries the comment about SSO never being reported as available. The early return before the `try` stays, because it avoids starting the queries at all. I could go further and drop the Boolean result, but callers probably use it, so the signature has to stay. The federation and version flags also stay, because the debug message prints them.

For the major version, `serverVersion.takeIf { it.isSuccessful }?.body()?.major ?: 0` has one fallback for both cases. Calling `body()` without checking `isSuccessful` would be shorter and probably equivalent, since failed responses usually carry no body there, but that relies on the response type, so I keep the check explicit. The version rule becomes `!isProductionRelease || serverMajorVersion >= MIN_SSO_SERVER_MAJOR_VERSION`, with the constant set to 15 and private to this source file.

Take a production release and a successful response with major 14. Today the condition `true && 14 < 15` holds, so `versionAllowed` is false; in the new form `false || 14 >= 15` is also false. With major 15 both forms give true. If the response is unsuccessful, the major version is 0 before and after, so a production release gets false and a non-production build gets true. In all of these cases the function returns false, as long as nothing throws a `CancellationException`.

The exception order matters most here. `CancellationException` must still be caught ahead of `Throwable` and rethrown, so that it never reaches the shared return; any other failure logs the warning and then falls through to it. The stored configuration is still cleared after the flags are computed and before the debug log. A test should pin down that cancellation propagates, that another exception yields false, and that successful queries clear the stored configuration and still yield false. The logged flags are worth checking for majors 14 and 15 in a production release, and for an unsuccessful version response.

@@ -15,6 +15,9 @@
 
 import java.util.concurrent.CancellationException
 
+// Lowest server major version that passes the SSO version check in a production release.
+private const val MIN_SSO_SERVER_MAJOR_VERSION = 15
+
 internal suspend fun SwyxLoginManager.fetchPreLoginSsoAvailability(serverUrl: String,
                                                                    context: Context,
                                                                    isProductionRelease: Boolean): Boolean {
@@ -23,7 +26,7 @@
         return false
     }
 
-    return try {
+    try {
         val serverInformation = ServerNameTools.getServerInformation(serverUrl, 9100)
         val restApi = createRestConnector(context, serverInformation.serverUrl, serverInformation.port, true)
         val federationInfo = restApi.getTenantFederationInfo()
@@ -33,25 +36,22 @@
         val federationAvailable = federationInfo?.isSsoAvailable() == true
         // A failed version response or a missing body counts as major version 0, which fails the
         // version check in a production release.
-        val serverMajorVersion = if (serverVersion.isSuccessful)
-            serverVersion.body()?.major ?: 0
-        else
-            0
-        // Example: a production release with major 14 gives false, while a non-production build
-        // passes whatever the version.
-        val versionAllowed = if (isProductionRelease && serverMajorVersion < 15) false else true
+        val serverMajorVersion = serverVersion.takeIf { it.isSuccessful }?.body()?.major ?: 0
+        // In a production release major 14 fails and 15 passes; a non-production build always passes.
+        val versionAllowed = !isProductionRelease || serverMajorVersion >= MIN_SSO_SERVER_MAJOR_VERSION
 
-        // SSO is currently never reported as available; any stored configuration is dropped.
+        // Any stored configuration is dropped, since SSO is never reported as available.
         SwyxSsoConfigStore(context).clear()
         Log.d(
             SwyxLoginManager.TAG,
             "SSO unavailable. federationAvailable=$federationAvailable, serverMajorVersion=$serverMajorVersion, versionAllowed=$versionAllowed"
         )
-        false
     } catch (cancellationException: CancellationException) {
         throw cancellationException
     } catch (throwable: Throwable) {
         Log.w(SwyxLoginManager.TAG, "fetchPreLoginSsoAvailability failed", throwable)
-        false
     }
+
+    // SSO is currently never reported as available, whatever the server answers.
+    return false
 }
